The quick-order favourites screen always lists every favourite the server returns. Someone who eats only vegetarian food has to scan past everything else, although the response already marks which items are vegetarian.

Let the screen restrict the list to vegetarian items, switch that on or off at any time, and optionally open with it on. Switching must reuse the favourites already loaded, without another fetch, and must not count as another page open in analytics. If no favourite qualifies, show the usual no-content state. Screens that do not ask for this must behave as they do today.

Today `favourites` is a `Transformations.map` over `repository.resourceLiveData`. On `Status.SUCCESS` it calls `showErrorOverlay()`, sends the page-open event, and then walks `apiResponse?.data?.foodItems?.data` with a plain `forEach`, adding a row for every item. Nothing in that loop decides whether an item belongs in the list, and the view model offers the screen no way to influence it. The only trigger for the mapping is the resource itself.

The information for a vegetarian filter is already in the response, because each item's `attributes` carry `isVeg`. So this needs no new request and no new repository method. What is missing is a piece of state that the screen can set, and a way to make the mapping run again when that state changes while the resource stays the same.

The second part is where the care is needed. The page-open event is sent inside the mapping, and the comment there says that each re-delivery of the resource logs another one. If I simply re-run the mapping on a filter change, for example by wrapping it in a `switchMap` over the filter, every tap on the toggle is recorded as a page open. The event therefore has to move out of the row building and stay tied to the arrival of a resource.

Another option is to keep the mapping as it is and filter its finished list afterwards. I reject that because the rows carry quantities: the header comment says that they are seeded with each item's stored quantity. A list built when the response arrived would bring back old quantities once the user has changed some of them and then flips the filter. Building the rows again from the response gives the seeding another chance to read the stored values.

So I put a private `MediatorLiveData<Unit>` named `rowsTrigger` between the resource and the mapping. Its only source is `repository.resourceLiveData`. When that emits, the trigger sends the page-open event if the status is `SUCCESS`, and then sets its own value. `favourites` maps over the trigger and reads the current resource from the repository. There is one small shift in order: the event now goes out just before `showErrorOverlay()` instead of just after it. I see no dependency between the two calls.

The filter itself is a public `vegOnly` property with a custom setter. Setting the value it already has does nothing. Otherwise it stores the value and fires `rowsTrigger` only if the repository currently holds a `SUCCESS` resource. During loading or after an error there are no rows to rebuild, and firing would only repeat whatever overlay is up. In those cases the new value is simply picked up by the next successful response. The setter assigns a `LiveData` value directly, so it has to be called on the main thread, and I say so in its comment.

To let the screen open with the filter on, the view model's constructor and the factory both take `initialVegOnly`, defaulting to `false`. It comes last, so Kotlin code that passes only the repository and `selectedId` still compiles and gets the full list. I deliberately avoid calling the constructor parameter `vegOnly`. Inside a property initializer, a constructor parameter hides a property of the same name, so the lambda in `favourites` would capture the starting value for good and the toggle would have no effect.

Take a response with three items: A with `isVeg` true, B with `isVeg` false, and C with no `isVeg` value. The present loop adds A, B and C whatever the screen wants. With `vegOnly` false the new condition `!vegOnly || item.attributes?.isVeg == true` is true for all three, so the result is again A, B and C in the same order. With `vegOnly` true only A passes. I leave C out on purpose, since an item that is not marked as vegetarian should not be presented as one.

Now take a response that contains only B. Under the present lines the list has one row. With `vegOnly` true the filtered list is empty, and the comment on `favourites` says that empty results emit null, so the screen should land in the same no-content state as for a user without favourites. I extend that comment to say that a success emptied by the filter counts as empty. Switching back runs the `SUCCESS` branch from the top, including `showErrorOverlay()`, just as a fresh response does, so the no-content overlay is probably cleared in the same way. That still has to be checked on the screen.

Inactive observers deserve a thought too. If the filter changes while nothing observes `favourites`, the trigger only holds a new value, and the rows are built when an observer returns. If a new resource has also arrived in the meantime, the mediator picks it up on activation, and the mapping runs with both the latest resource and the latest filter. The page-open event is sent once for that resource, as it is now. The early `return@map null` covers a repository without any value, which should not occur once the trigger has fired.

One limit remains. According to the header comment, quantity edits go to the repository's executor as a task, so a toggle immediately after an edit may rebuild a row before that task has stored the new quantity. That window probably exists already whenever a resource arrives right after an edit, and closing it belongs to the update task rather than to the filter.

A test should observe `favourites` with the mixed response above and check the rows with the filter off, on, and off again. It should confirm that a toggle triggers no fetch and sends no second page-open event, while a second `SUCCESS` still does send one. Further cases are the all-non-vegetarian response giving null, a toggle during loading emitting nothing until the response arrives, and a factory created with `initialVegOnly` set to true giving only vegetarian rows from the first emission.

@@ -3,12 +3,14 @@
  * repository's resource states onto overlay states: progress, network error, no content, or a list
  * of menu rows seeded with each item's stored quantity. Quantity edits from the rows come back
  * through onAddItem, which hands them to the repository's executor as a FavouritesUpdateTask and
- * announces the change on the event bus. The factory lets the screen pass the repository and an
- * optional selectedId.
+ * announces the change on the event bus. The screen can narrow the list to vegetarian items through
+ * vegOnly, which rebuilds the rows from the response already loaded. The factory lets the screen
+ * pass the repository, an optional selectedId and an optional starting value for vegOnly.
  */
 package app.quickorder.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +37,25 @@
 
 class QuickOrderViewModel(
     favouritesRepository: FavouritesRepository,
-    private val selectedId: Int? = null
+    private val selectedId: Int? = null,
+    initialVegOnly: Boolean = false
 ) : OverlayViewModel(), QuickOrderActions {
     val repository = favouritesRepository
+
+    /**
+     * When true, only items marked as vegetarian are listed. Changing it rebuilds favourites from
+     * the response the repository already holds, without another fetch. While there is no
+     * successful response, the new value is picked up by the next one. Set it on the main thread.
+     */
+    var vegOnly: Boolean = initialVegOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            if (repository.resourceLiveData.value?.status == Status.SUCCESS) {
+                rowsTrigger.value = Unit
+            }
+        }
+
     /**
      * The identity map exposes the repository's mutable totals as read-only LiveData.
      */
@@ -50,20 +68,39 @@
     var addTrigger = SingleLiveEvent<Pair<String, Int>>()
 
     /**
+     * Makes favourites rebuild its rows, either for a new resource state or for a changed vegOnly.
+     * The page-open event is sent here and not with the rows, so a filter change does not log one.
+     */
+    private val rowsTrigger: MediatorLiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(repository.resourceLiveData) {
+            if (it.status == Status.SUCCESS) {
+                // Runs on every SUCCESS emission, so each re-delivery of the resource logs
+                // another page-open event.
+                sendQuickOrderAnalyticsEvent(it.data)
+            }
+            value = Unit
+        }
+    }
+
+    /**
      * Emits null for loading, error and empty results, and a list only for a non-empty success.
+     * A success whose items are all left out by vegOnly counts as an empty result.
      */
     val favourites: LiveData<List<RecyclerViewItemTypes>> =
-        Transformations.map(repository.resourceLiveData) {
+        Transformations.map(rowsTrigger) {
+            val resource = repository.resourceLiveData.value ?: return@map null
             var tempFavourites: ArrayList<RecyclerViewItemTypes>? = null
-            when (it.status) {
+            when (resource.status) {
                 Status.SUCCESS -> {
                     showErrorOverlay()
-                    // Runs on every SUCCESS emission, so each re-delivery of the resource logs
-                    // another page-open event.
-                    sendQuickOrderAnalyticsEvent(it.data)
                     tempFavourites = ArrayList()
-                    val apiResponse = it.data
-                    apiResponse?.data?.foodItems?.data?.forEach { item ->
+                    val apiResponse = resource.data
+                    // An item without a veg flag is not known to be vegetarian, so vegOnly leaves
+                    // it out.
+                    val foodItems = apiResponse?.data?.foodItems?.data?.filter { item ->
+                        !vegOnly || item.attributes?.isVeg == true
+                    }
+                    foodItems?.forEach { item ->
                         tempFavourites?.add(
                             MenuItemData(
                                 item.attributes?.name ?: "",
@@ -134,14 +171,15 @@
 
     class QuickOrderViewModelFactory(
         private val favouritesRepository: FavouritesRepository,
-        private val selectedId: Int?
+        private val selectedId: Int?,
+        private val initialVegOnly: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is not checked, so the unchecked cast succeeds only when a
          * QuickOrderViewModel is requested.
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return QuickOrderViewModel(favouritesRepository, selectedId) as T
+            return QuickOrderViewModel(favouritesRepository, selectedId, initialVegOnly) as T
         }
     }
 
